The lambda that replays a WalletButtons call switches on classId, yet every value ends in the same call with the same captured arguments. The long argument list therefore exists twice, and an update to only one copy would make the buttons behave differently depending on a number that is meant to make no difference. The switch also suggests a choice that does not exist.

Have the call written once, with the same result for every classId. Construction, the classId field, the arguments passed on and the failures for wrong argument types must stay as they are. The comments should say plainly what classId does.

Today invoke switches on classId. Case 0 copies obj into obj3, calls intValue on obj2 as a Number, calls BlankError.WalletButtons with the captured values and returns tr.y_2.a. The default branch does the same with a local called obj4. Comparing the two argument lists position by position, I find no difference: same fields, same order, same cast to g1.q_2, same g1.b_2.J(this.$$changed | 1) at the end. So there is no wrong result to repair right now. The weakness is in the structure, and I treat this as a behaviour-preserving correction rather than a fix for a live fault.

The cause for concern is how easily the copies can drift. The call takes ten arguments, among them three adjacent booleans, $showProgressIndicator, $visible and $enabled, and two adjacent Function1 values, $onClick and $onBuyWithPrimaryButton. If someone swaps or replaces one of these in case 0 and forgets the default branch, the code may well still compile, and the buttons then depend on which number the creator happened to pass. The existing comment warns that both branches are the same, but a comment does not keep them the same.

The simplest cure is to drop the switch and make the call once. I considered keeping the switch and moving the call into a private helper, but then both branches would hold the same helper call and the reader would still wonder what the choice is for. Throwing for values other than 0 is worse: the default branch accepts every such value today, and creators probably do pass some of them. I also leave the classId field and the constructor signature alone, since other code may read the one and certainly has to match the other.

Two example inputs show that nothing moves. With classId 0 and $$changed 6, the present code takes case 0 and hands 7 to g1.b_2.J; with classId 1 and $$changed 8, it takes the default branch and hands over 9. Under the single call the first still gives 7 and the second still gives 9, and whatever J returns goes into the last position as before. The composer is still obj cast to g1.q_2, and the return value is still tr.y_2.a.

The statement that calls intValue on obj2 and discards the result looks removable, but it does have an effect. If obj2 is a String, the cast throws ClassCastException before WalletButtons is reached; if it is null, intValue throws NullPointerException. I keep that statement first, so these failures come at the same point and still precede the cast of obj. A short comment records why it is there, because otherwise the next reader is likely to delete it as dead code.

Several comments have to follow. The header speaks of both classId branches, which stops being true, so it should say that one call serves whatever classId holds. The classId field deserves its own remark that it has no effect on invoke, since the name and the final int parameter both hint at a selector. The constructor remark is still correct about i and i2, but it can add something useful: they are neighbouring ints, so the compiler does not notice a swap, and only i influences the call. I also wrap the argument list over a few lines so that the order can be checked by eye.

A test should pin down that two instances built with equal arguments except for classId, say 0 and 1, pass identical values to WalletButtons and return the same object. It should also check that a non-Number second argument fails with ClassCastException for both. Capturing the WalletButtons arguments may need some harness support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument for BlankError.WalletButtons so the call can run later through invoke.
- * The composer arrives as invoke's first argument. Both classId branches make the same call with
- * the captured values. The stored $$changed is combined with 1 and passed through g1.b_2.J before
- * it reaches WalletButtons.
+ * The composer arrives as invoke's first argument. There is one WalletButtons call, made with the
+ * captured values whatever classId holds. The stored $$changed is combined with 1 and passed
+ * through g1.b_2.J before it reaches WalletButtons.
  */
 package app.paging;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetContentLambda implements js.d_2 {
+    /**
+     * Set by whoever creates the lambda. It has no effect on invoke, which makes the same call
+     * for every value.
+     */
     public final int classId;
     public final int $$changed;
     public final boolean $enabled;
@@ -26,7 +30,8 @@
 
     /**
      * Arguments come in a different order from the fields: the last parameter i2 becomes classId,
-     * and i becomes $$changed.
+     * and i becomes $$changed. Both are ints and sit side by side, so the compiler does not catch
+     * a swap. Only i affects the call that invoke makes; i2 is stored and nothing more.
      */
     public SheetContentLambda(WalletButtonState walletButtonState, float f, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -43,19 +48,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 takes the default branch, which runs the same WalletButtons
-        // call as case 0.
-        switch (this.classId) {
-            case 0:
-                Object obj3 = obj;
-                ((Number) obj2).intValue();
-                BlankError.WalletButtons(this.$walletButtonState, this.$seperatorPadding, this.$showProgressIndicator, this.$visible, this.$enabled, this.$onClick, this.$onBuyWithPrimaryButton, this.$modifier, (g1.q_2) obj3, g1.b_2.J(this.$$changed | 1));
-                return tr.y_2.a;
-            default:
-                Object obj4 = obj;
-                ((Number) obj2).intValue();
-                BlankError.WalletButtons(this.$walletButtonState, this.$seperatorPadding, this.$showProgressIndicator, this.$visible, this.$enabled, this.$onClick, this.$onBuyWithPrimaryButton, this.$modifier, (g1.q_2) obj4, g1.b_2.J(this.$$changed | 1));
-                return tr.y_2.a;
-        }
+        // The value of obj2 is not used, but anything that is not a Number must fail here, before
+        // WalletButtons runs.
+        ((Number) obj2).intValue();
+        BlankError.WalletButtons(this.$walletButtonState, this.$seperatorPadding,
+                this.$showProgressIndicator, this.$visible, this.$enabled,
+                this.$onClick, this.$onBuyWithPrimaryButton, this.$modifier,
+                (g1.q_2) obj, g1.b_2.J(this.$$changed | 1));
+        return tr.y_2.a;
     }
 }
